The treasure box record sheet only ever shows the first 30 records of the current room. It always asks for page 1 with 30 rows and replaces the list with whatever comes back, so older records cannot be reached. The unused `pageNum` field shows paging was meant to exist but was never wired up.

Scrolling to the bottom of the list should fetch and append the next page. Loading should stop once the server returns a short page. Users need this to find and pick boxes that are not among the newest 30.

Right now `requestBoxList()` calls `RoomApi.getInstance().loadTreasureBoxList(...)` with a hard-coded page of 1 and a hard-coded size of 30. The answer arrives later as a `TreasureBoxEvent` on the main thread. `getTreaserBoxRoomList` then calls `adapter.replaceData(...)` with the result, sets the server time and refreshes. Nothing ever asks for a second page, and nothing could use one, because every response replaces the list. The `pageNum` field is declared and initialised to 1 but never read. So a room with more than 30 records only ever exposes the first 30, and the rest cannot be selected.

The adapter extends `BaseQuickAdapter`, which the file already uses for its item click listener. That library has built-in load-more support: `setOnLoadMoreListener` with a `RequestLoadMoreListener` bound to the RecyclerView, `addData` to append, and `loadMoreComplete` / `loadMoreEnd` to close or finish the footer. Using it keeps the change inside this class and the library it already depends on. A hand-rolled scroll listener on `recycle` would duplicate what the adapter already does. A "load more" button would change the layout, and that layout is shared with the gift history dialog.

The main difficulty is that the response event carries no page number. The handler therefore has to know, from its own state, whether a response is the first page or a follow-up. I plan a `loadingMore` flag. The load-more listener sets it and requests `pageNum + 1`. The handler checks it: if set, it clears the flag, appends the rows and advances `pageNum`. Otherwise it treats the response as the first page, resets `pageNum` to 1 and calls `replaceData` exactly as today. I advance `pageNum` only when rows actually arrive, not when the request is sent. That way a request that never answers does not skip a page. The flag also serves as a guard, so a second load-more callback while one is in flight does nothing.

The page size becomes a constant, `PAGE_SIZE = 30`, so the request and the end-of-data check use the same number. `requestBoxList` takes the page to fetch, and `initData` calls it with `pageNum` after resetting `pageNum` to 1 and `loadingMore` to false. The first request is unchanged in effect: page 1, 30 rows, same room mode. The comment above `requestBoxList` says it always requests page 1, so it has to be reworded. The javadoc on the handler says it replaces the whole list, so that has to be reworded too.

End of data: after handling a response, the handler counts the rows it got. If there are fewer than `PAGE_SIZE`, it calls `loadMoreEnd()`. Otherwise it calls `loadMoreComplete()` so the next scroll can trigger another page. A null result counts as zero rows. On the append path a null result is skipped rather than passed to `addData`. On the first-page path I keep passing the result straight to `replaceData`, so a first page behaves exactly as it does today. The server time is still applied from every response, which seems right: the newest response carries the freshest time, and the adapter probably uses it for countdowns on every row.

Example one: a room has 42 records. Today the first response holds 30 rows, the list shows 30 and nothing more ever loads. With the change, the first response is handled on the replace path and `pageNum` stays 1. Because 30 is not less than 30, `loadMoreComplete()` runs. Scrolling to the end sets `loadingMore` and requests page 2. That response holds 12 rows, which are appended for 42 rows in total, and `pageNum` becomes 2. Since 12 < 30, `loadMoreEnd()` runs and the footer reports there is nothing more.

Example two: a room has 8 records. Today and after the change alike, the list shows 8 rows. The only difference is that `loadMoreEnd()` is called straight away, so no further request is ever made.

One edge case is the timing of the first request. It still goes out before the adapter exists, and the handler still drops any result that arrives while `adapter` is null. Load more cannot start before the first page lands: the listener is attached after the adapter is created, and the footer is probably not shown while the data is empty. Another edge case is the flag itself. `TreasureBoxEvent` is a global EventBus event, so if some other part of the room posts one while a load-more is in flight, this dialog would append it as the next page. That risk exists today in the opposite form, since such an event would currently replace the list, so the change does not make it worse. A failed request probably posts no event at all. In that case the footer keeps spinning and `loadingMore` stays true until the sheet is reopened. Handling that properly would need a failure event from `RoomApi`, which is outside this file.

The click handler needs no change. It reads `adapter.getData().get(position)`, and that index stays valid after appending because appended rows go after the existing ones.

A test should pin down four things. The first response replaces the list and leaves `pageNum` at 1. A full page leads to `loadMoreComplete` and a short page to `loadMoreEnd`. A second response after a load-more request appends rather than replaces, and advances `pageNum` by one. A repeated load-more callback while a request is outstanding issues no extra request.

@@ -44,12 +44,15 @@
     RecyclerView recycle;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    private static final int PAGE_SIZE = 30;
     private int pageNum = 1;
+    // True while a request for the page after pageNum is in flight.
+    private boolean loadingMore = false;
     private TreasureRoomBoxListAdapter adapter;
 
-    private void requestBoxList() {
-        // Always requests page 1 with 30 rows, for the room mode held by MyApplication.
-        RoomApi.getInstance().loadTreasureBoxList(getContext(), MyApplication.getInstance().getRoomMode(), 1, 30);
+    private void requestBoxList(int page) {
+        // Requests the given page with PAGE_SIZE rows, for the room mode held by MyApplication.
+        RoomApi.getInstance().loadTreasureBoxList(getContext(), MyApplication.getInstance().getRoomMode(), page, PAGE_SIZE);
 
     }
 
@@ -66,13 +69,28 @@
         onReady();
         // The request goes out before the adapter exists; the handler below drops any result that
         // arrives while adapter is still null.
-        requestBoxList();
+        pageNum = 1;
+        loadingMore = false;
+        requestBoxList(pageNum);
         tvTitle.setText("宝箱记录");
 
         recycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Starts with no data; the list fills only when the event handler runs.
         adapter = new TreasureRoomBoxListAdapter(null);
         recycle.setAdapter(adapter);
+
+        // Scrolling to the end asks for the page after the last one received; only one such
+        // request is in flight at a time.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                requestBoxList(pageNum + 1);
+            }
+        }, recycle);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,16 +110,33 @@
     }
 
     /**
-     * Replaces the whole list with the returned page and gives the adapter the server time from
-     * the same response.
+     * Replaces the whole list with the first page, or appends the page requested by scrolling to
+     * the end, and gives the adapter the server time from the same response. A page with fewer
+     * than PAGE_SIZE rows ends loading more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTreaserBoxRoomList(TreasureBoxEvent roomTreasureboxListEvent) {
         if (adapter != null) {
             if (roomTreasureboxListEvent != null) {
-                adapter.replaceData(roomTreasureboxListEvent.info.getData().getResult());
-                adapter.setServerTime(roomTreasureboxListEvent.info.getData().getSysTime());
+                TreasureBoxListInfo.DataBean data = roomTreasureboxListEvent.info.getData();
+                int size = data.getResult() == null ? 0 : data.getResult().size();
+                if (loadingMore) {
+                    loadingMore = false;
+                    if (size > 0) {
+                        pageNum++;
+                        adapter.addData(data.getResult());
+                    }
+                } else {
+                    pageNum = 1;
+                    adapter.replaceData(data.getResult());
+                }
+                adapter.setServerTime(data.getSysTime());
                 adapter.notifyDataSetChanged();
+                if (size < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         }
     }
